A cached organisation logo always decodes to the same size, whatever it is going to be used for. The longest side is kept at 256 pixels or more, so a small icon holds far more pixels than it shows, while a large rendering on a dense screen can get fewer than it needs, even when the stored image has them. Callers should be able to say how many pixels they need on the longest side when they load a logo. Calls that give no size must return what they return today, and a size below 1 should count as 1.

`load` reads the bounds of the stored file first, then doubles `sample` for as long as the longest side divided by `sample * 2` is still at least 256. That limit is a literal inside the loop condition, and `load` takes only a version. The decoded size therefore depends on the stored image alone and never on the place where the logo is drawn. The app loads logos for both the allowance cards and the servers screen, and both pass only `node.orgLogo`, so neither can ask for anything else.

A logo with a 1000-pixel longest side shows the cost in both directions. Today 1000 / 2 is 500, which passes, and 1000 / 4 is 250, which does not, so `sample` is 2 and the bitmap is about 500 pixels long. If it is drawn at 96 pixels, most of that memory is wasted. If it is drawn at 512 pixels, it has to be stretched slightly, although the file holds enough detail to avoid that.

I add a second parameter to `load`, `minSide`, with 256 as its default through `DEFAULT_MIN_SIDE`. For the same logo, a `minSide` of 96 lets the quotients 500, 250 and 125 pass and stops at 62, so `sample` is 8 and the bitmap is about 125 pixels long. A `minSide` of 512 stops at once, because 500 is too small, so the logo decodes at its full 1000 pixels. With the default the comparison is the same as before and `sample` is 2 again, so the existing calls compile as they are and get the same bitmap.

I keep the parameter as a lower limit instead of promising an exact size. `inSampleSize` only suits powers of two here, so an exact size would need a second scaling step and a second bitmap for a gain that drawing already provides. It also matches what the loop means today: the result may be larger than requested, but sampling does not take it below the request. The limit still applies to the longest side, as now. A wide 1000 by 200 banner loaded with the default comes out at about 500 by 100, so a caller that cares about the height has to allow for the shape. The KDoc therefore has to say which side is meant.

Once the limit comes from outside, bad values need an answer. With 0 or less, every quotient passes, `sample * 2` eventually overflows to 0, and the division throws an `ArithmeticException`. A layout that has not been measured yet can easily supply 0, so I treat anything below 1 as 1 instead of throwing. The result is then a tiny bitmap, which does no harm. At the other end, a `minSide` larger than the image leaves `sample` at 1, so a small logo comes back at its stored size and is not enlarged. An unreadable file reports negative bounds, which fail the first comparison, so it also keeps `sample` at 1 as it does now.

The calculation moves into an `internal` function, `sampleSize`, in the companion object, because it is plain arithmetic on three integers and can be checked without decoding an image. The comment with the 1000-pixel example moves with it and now says that the example assumes the default. The class KDoc also gains a sentence saying that the decoded size is chosen in `load`, so that nobody expects a separate file for each size.

Tests should pin the default first: 1000 gives 2, 512 gives 2 and 511 gives 1, which covers the boundary on both sides. After that come 96 and 512 as limits for a 1000-pixel side, giving 8 and 1. The last cases are a `minSide` of 0, which must return the same as 1, and bounds of -1 by -1, which must give 1.

@@ -8,12 +8,32 @@
 
 /**
  * Local store of organisation logo images, one file per logo version under
- * `org-logos`.
+ * `org-logos`. A file holds the image as it was received, so one file serves every size. The size
+ * of the decoded image is chosen in [load].
  */
 class OrgLogoCache(context: Context) {
     private val directory = File(context.applicationContext.filesDir, "org-logos")
 
     private fun file(version: String): File = File(directory, "$version.img")
+
+    companion object {
+        /** The pixels that [load] keeps on the longest side when the caller names no size. */
+        const val DEFAULT_MIN_SIDE = 256
+
+        /**
+         * The power of two by which an image of [width] by [height] pixels can be downsampled
+         * while its longest side stays at least [minSide]. With [DEFAULT_MIN_SIDE], a 1000-pixel
+         * side gives 2 and about 500 pixels. The negative bounds of an unreadable file give 1.
+         */
+        internal fun sampleSize(width: Int, height: Int, minSide: Int): Int {
+            // Every quotient reaches a target of 0, so the loop would run until it divides by zero.
+            val target = minSide.coerceAtLeast(1)
+            val longest = maxOf(width, height)
+            var sample = 1
+            while (longest / (sample * 2) >= target) sample *= 2
+            return sample
+        }
+    }
 
     /**
      * The version is checked before it becomes part of a file name.
@@ -46,16 +66,19 @@
         }
     }
 
-    /** The decoded image, downsampled by powers of two, or null when none is cached. */
-    fun load(version: String): Bitmap? {
+    /**
+     * The decoded image, downsampled by powers of two, or null when none is cached.
+     *
+     * Downsampling stops before the longest side falls below [minSide] pixels, so the result can
+     * be larger than asked for. An image that is already smaller keeps its size. A [minSide]
+     * below 1 counts as 1.
+     */
+    fun load(version: String, minSide: Int = DEFAULT_MIN_SIDE): Bitmap? {
         if (!has(version)) return null
         val path = file(version).path
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
-        var sample = 1
-        // Halves while the longest side stays at least 256. A 1000-pixel side gives sample 2 and
-        // about 500 pixels. An unreadable file leaves sample at 1.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 256) sample *= 2
+        val sample = sampleSize(bounds.outWidth, bounds.outHeight, minSide)
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         return BitmapFactory.decodeFile(path, options)
     }
